The webview service tests only walk the happy paths. Nothing checks that the URL common parameters follow a change of signed-in user. The async path is only checked for a request id, never for the parameters it should carry. Command lookup is tested for the wrong id, but not for an unknown name. Only one safe page is tried, never a page that must be refused. The shown screen's URL is only checked for its prefix. The suite should pin these behaviours down so regressions in the bridge surface fail loudly.

The suite exercises the webview service through four tests. The first sets a user context of "u-7" with type 2 and reads the sync `getUrlCommonParams` answer for id 1. The second registers an "echo" command under id 2. The third checks that a WebView loaded with a game.example page counts as safe while the bare string does not. The fourth opens the web screen and reads back the weak reference to the WebView. Each test shows that the feature answers once. None shows that it answers correctly when conditions change, and only two show it refusing input.

The first gap is the user context. Common parameters are built from whatever context the service holds. The obvious failure is that the service snapshots the first user it sees and keeps sending it. The current test sets the context once and reads once, so it cannot tell a live read from a stale one. I want a test that sets "u-7"/2, reads once so any cache would be filled, then switches to "u-8"/1 and reads again. Today nothing asserts the second read. Under the new case, `userid_b` must be "u-8" and `user_type` must be "1". `aid` must still be "1024", because it does not depend on the user.

The second gap is in the async path. The command test sends `getUrlCommonParams` through `handleWebAsyncAction`, but it only checks that the first answer has a `req_id` key. A broken async route that returns a map with a request id and nothing else would pass. I want a dedicated async test. It sets "u-7"/2 and asks for the common parameters asynchronously. It expects the same `aid` of "1024" and `userid_b` of "u-7" that the sync test expects, plus a non-null `req_id`. In the same test, an unknown name under id 1 should reach `onFailure` with -1, the code the existing test already expects for an unknown name under id 3.

The existing test reads `answers.get(0)` and `answers.get(1)` right after the two calls, so the callbacks are probably delivered synchronously and once each. I can therefore also assert that exactly two answers arrived. That catches a callback that fires both `onResult` and `onFailure`, or fires twice.

The async test needs the same recording callback that the command test builds inline. Copying that anonymous class would add a dozen duplicated lines. I'd rather pull it into one private factory that takes the answer list, and have both tests use it. The command test keeps its exact assertions: a Map carrying `req_id` first, then -1. Only the construction of the callback moves. This needs no new imports, because `IWebAidlResultCallback`, `List` and `Map` are already imported.

The command test can also be sharpened within its own purpose. It proves that "echo" is not found under id 1, but not that a lookup under the right id with the wrong name comes back empty. A registry that ignored the name once the id matched would pass today. So I'll add that id 2 with "missing" answers null. I'll also add that id 3 with "echo" answers null, so the id check is tested on both sides of the registered one.

The safe-domain test has only positive evidence for WebViews. A check that returned true for any WebView would pass, since the only `false` comes from a String. I'll add two WebView cases that must come back false. One is a page loaded with "about:blank". The other is a freshly built WebView that has loaded nothing and whose URL is probably null. That covers a non-matching URL and the missing-URL case, which is the one most likely to throw instead of answering false. I deliberately stay on about:blank rather than inventing another network host for the negative case.

The screen test reads `service.getWeakRefWebView().get().getUrl()` straight away. If the reference is empty after the activity is set up, the test dies with a NullPointerException rather than a clear assertion. I'll assert non-null first, which needs a new static import of `assertNotNull` next to the other Assert imports. I'll also hold the URL in a local. The prefix check stays exactly as it is: the URL must start with "https://game.example/?". The "?" shows that parameters are appended, so I'll add that the URL contains "aid=1024". That ties the loaded page to the same common parameters the sync call answers with, instead of any query string at all. The teardown and the final `assertNull` after destroy stay unchanged.

Concretely, for the user switch: today a read after setting "u-8"/1 is never made. With the new test, a service that cached "u-7" would return `userid_b` "u-7" and fail on the expected "u-8". A correct one returns "u-8" and `user_type` "1". For the safe check: `new bq(new WebView(context), null)` is never evaluated today. Now it must yield false, and an implementation that does `getUrl().contains(...)` without a null check would throw there and surface the bug.

Every existing assertion stays and none is loosened. Each test still sets up its own state where it depends on it. The new async test sets the user context itself rather than relying on the order the runner picks. Robolectric gives each test a fresh application, but the service comes from `Rocket.getInstance()` and is probably shared, so explicit setup keeps the tests independent of each other.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void switchingTheUserRefreshesTheCommonParameters() {
+        service.setUserInfoContext(new BsdkUserInfoContext("u-7", 2));
+        service.handleWebSyncAction(context, 1, "getUrlCommonParams", null);
+        service.setUserInfoContext(new BsdkUserInfoContext("u-8", 1));
+        Map<Object, Object> params = service.handleWebSyncAction(context, 1, "getUrlCommonParams", null);
+        assertEquals("u-8", params.get("userid_b"));
+        assertEquals("1", params.get("user_type"));
+        assertEquals("1024", params.get("aid"));
+    }
+
+    @Test
     public void commandsAreFoundByIdAndName() {
         service.registerCommand(2, new SyncCommand() {
             @Override
@@ -65,18 +77,10 @@
         });
         assertEquals("v", service.handleWebSyncAction(context, 2, "echo", Collections.singletonMap("k", "v")).get("k"));
         assertNull(service.handleWebSyncAction(context, 1, "echo", null));
+        assertNull(service.handleWebSyncAction(context, 3, "echo", null));
+        assertNull(service.handleWebSyncAction(context, 2, "missing", null));
         List<Object> answers = new ArrayList<>();
-        IWebAidlResultCallback callback = new IWebAidlResultCallback() {
-            @Override
-            public void onResult(Map<Object, Object> result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                answers.add(code);
-            }
-        };
+        IWebAidlResultCallback callback = recordingCallback(answers);
         service.handleWebAsyncAction(context, 1, "getUrlCommonParams", null, callback);
         service.handleWebAsyncAction(context, 3, "missing", null, callback);
         assertTrue(((Map<?, ?>) answers.get(0)).containsKey("req_id"));
@@ -89,6 +93,10 @@
         page.loadUrl("https://game.example/home");
         assertTrue(service.isSafeIdentification(new bq(page, null)));
         assertFalse(service.isSafeIdentification("https://game.example/home"));
+        WebView blank = new WebView(context);
+        blank.loadUrl("about:blank");
+        assertFalse(service.isSafeIdentification(new bq(blank, null)));
+        assertFalse(service.isSafeIdentification(new bq(new WebView(context), null)));
     }
 
     @Test
@@ -98,8 +106,39 @@
         service.showWebView(host.activity, "T", "https://game.example/");
         ActivityController<MainByteWebActivity> screen = Robolectric.buildActivity(MainByteWebActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertTrue(service.getWeakRefWebView().get().getUrl().startsWith("https://game.example/?"));
+        assertNotNull(service.getWeakRefWebView().get());
+        String shownUrl = service.getWeakRefWebView().get().getUrl();
+        assertTrue(shownUrl.startsWith("https://game.example/?"));
+        assertTrue(shownUrl.contains("aid=1024"));
         screen.pause().stop().destroy();
         assertNull(service.getWeakRefWebView().get());
     }
+
+    @Test
+    public void asyncAnswersCarryTheCommonParameters() {
+        service.setUserInfoContext(new BsdkUserInfoContext("u-7", 2));
+        List<Object> answers = new ArrayList<>();
+        service.handleWebAsyncAction(context, 1, "getUrlCommonParams", null, recordingCallback(answers));
+        service.handleWebAsyncAction(context, 1, "missing", null, recordingCallback(answers));
+        assertEquals(2, answers.size());
+        Map<?, ?> params = (Map<?, ?>) answers.get(0);
+        assertNotNull(params.get("req_id"));
+        assertEquals("1024", params.get("aid"));
+        assertEquals("u-7", params.get("userid_b"));
+        assertEquals(-1, answers.get(1));
+    }
+
+    private static IWebAidlResultCallback recordingCallback(List<Object> answers) {
+        return new IWebAidlResultCallback() {
+            @Override
+            public void onResult(Map<Object, Object> result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                answers.add(code);
+            }
+        };
+    }
 }
